When typed or assigned text cannot be parsed, the number field silently keeps its old value, so getInt, getDouble and getFloat can disagree with what is on screen. There is no trace of this. I want optional diagnostics for the filtering and for these fallbacks, so such mismatches can be traced.

When the trimmed text does not parse, verifyNumber strips it down to a leading sign, the first '.' and digits. It then tries Double.parseDouble on the result and swallows any NumberFormatException with an empty catch. The existing comment already says that the filtered text is still returned and shown while doubleval keeps its old value. Nothing records that this happened. Take a field that held 42: if the user clears it, the text becomes "", the parse fails, and getInt still returns 42. If the user types "-", the same thing happens. Anyone reading a wrong value downstream has no way to tell that the field fell back. The else branch has a second empty catch. It should never fire, because isNumeric has just accepted the same trimmed text, but if it ever did, that would be a real inconsistency worth hearing about.

I want to log through java.util.logging with a per-class Logger. It is in the standard library, needs no new dependency, and is silent at its default INFO threshold. The stripping step and the parse fallback get FINER and FINE messages. So the visible behaviour, the returned text and doubleval all stay exactly as they are. The "can't happen" catch in the numeric branch gets WARNING, because reaching it means isNumeric and the parse disagree. A printStackTrace or System.err line would be noisy, since verifyNumber runs on every key release.

MessageFormat applies locale grouping to numeric arguments, so 2461389.0 would show up as "2,461,389". To keep the logged value faithful, I pass the previous value through Double.toString. The arguments go into an Object array, which costs a little on each keystroke in the non-numeric branch. That is acceptable for a text field.

Some examples under the new code. "12a.3.4" still returns "12.34" and sets doubleval to 12.34, and at FINER it also logs that "12a.3.4" was filtered to "12.34". With doubleval at 42, the text "-" still returns "-" and leaves doubleval at 42. At FINE it now logs that "-" does not parse and that 42.0 is kept. A test should check that the returned text and getDouble stay unchanged for these inputs, whatever the log level is.

@@ -12,11 +12,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 public class JNumberField extends JTextField implements KeyListener {
 
 	//Class Variables
+	private static final Logger LOG = Logger.getLogger( JNumberField.class.getName() );
 	private final Font font = new Font("Courier",Font.PLAIN,11);
 	/**
 	 * Last successfully parsed value; it stays unchanged when text such as "" or "-" fails to
@@ -189,12 +193,19 @@
 			// old value.
 			try{
 				this.doubleval = Double.parseDouble(number.trim() );
-			}catch ( NumberFormatException nfe ){ }
+			}catch ( NumberFormatException nfe ){
+				LOG.log( Level.FINE, "Filtered text \"{0}\" does not parse; keeping previous value {1}",
+						new Object[]{ number.trim(), Double.toString( this.doubleval ) } );
+			}
+			LOG.log( Level.FINER, "Filtered \"{0}\" to \"{1}\"", new Object[]{ text, number.trim() } );
 			return( number.trim() );  // Return an all numeric string
 		}else{
 			try{
 				this.doubleval = Double.parseDouble( text.trim() );
-			}catch ( NumberFormatException nfe ){ }
+			}catch ( NumberFormatException nfe ){
+				// isNumeric accepted this text, so reaching here means the two checks disagree.
+				LOG.log( Level.WARNING, "Text \"" + text.trim() + "\" passed isNumeric but failed to parse", nfe );
+			}
 			return( text.trim() );
 		}
 	}
